The landscape lock screen reads the lock mode only when a new state is set or everything is rebound. If the mode of a state that is already bound changes, for example from setting a new password to entering one, the app bar keeps its old visibility and the hint keeps its old text. This lasts until someone calls setState again. The message and the typed digits already update on their own. The mode should too, so that switching modes on a live state redraws the app bar and hint. Nothing else should be disturbed, including the keypad.

Today the binding watches two observable fields on the state. In executeBindings(), slot 0 is registered for state.message and slot 1 for state.typedDigits. Their callbacks in onFieldChange set bits 1 and 2. The mode is read only inside the branch guarded by dirty & 0x18, which is state set or full rebind. That branch calls state.getModeHint and compares state.mode.get() to 2 to choose between View.GONE and View.VISIBLE for the app bar. Nothing registers the mode, so a later set() on it never reaches onFieldChange and no bit is raised.

That is the gap. The mode is observable, since the test builds the state from an ObservableInt and state.mode.get() is called on it. A screen that changes mode while keeping the same AppLock instance will show a stale app bar and a stale hint. Take a state that starts in mode 2 and then switches to 0. Right now the app bar stays GONE and the hint keeps the mode-2 text, because the binding never hears about the change. After the fix, the switch to 0 sets a new bit, a rebind runs, the app bar becomes VISIBLE and the hint is recomputed.

I will follow the pattern the file already uses for the other two fields and avoid inventing a side channel. The mode gets slot 2. Its changes set a new dirty bit 32, marked "mode changed". I keep bits 1, 2, 4, 8 and 16 as they are. Renumbering them would ripple through every mask and through invalidateAll(), which sets exactly 16. Bit 32 sits above them all, so the only masks that need to widen are those whose work depends on the mode.

There is another option. The activity could listen to the mode itself and call setState again on every change. I reject it because setState raises bit 8, and bit 8 also pushes the state into the keypad through keyboard.setState. That re-registers the keypad's own observers for no reason. It would also put the responsibility on every caller, when this binding is the thing that knows the view depends on the mode.

The number of local field slots passed to the base constructor has to grow from 2 to 3. That argument is very probably the local field count that sizes the registration table in ViewDataBinding. If it stays at 2, updateRegistration(2, …) would index past the end of that table. The base class constructor probably just forwards the value, which should be checked, but the field count is the only plausible meaning for that position.

In executeBindings() the outer gate changes from 0x1b to 0x3b so that a mode-only pass is allowed in. The activity bit stays excluded. With dirty 4, 0x3b & 4 is 0 as before, so an activity-only change still skips every state read. The hint and visibility branch widens from 0x18 to 0x38. Inside it I take the mode from the state, or null when there is no state, and call updateRegistration(2, mode) before reading it. This mirrors how message and typedDigits are handled just below. Registering again on a mode-only pass passes the same object, which the registration machinery treats as no change. A new state swaps the listener over to the new mode. A null state clears the slot.

For the null-state case I keep the current values exactly: modeHint null and appBarVisibility 0, which equals View.VISIBLE. Previously the combined condition "dirty & 0x18 and state != null" fell into the else branch. Now the null check sits inside the 0x38 branch and leads to the same values. When state is non-null the visibility comes from mode.get(), and mode is state.mode, so the comparison with 2 does not change. If a state ever carried a null mode, the old code would have failed on state.mode.get() and the new code fails on mode.get(). I am not adding a guard that the old code lacked.

The application block must be split. The old 0x18 block sets the app bar visibility, sets the hint and calls keyboard.setState(state). The first two must now also run on bit 32, so they move under 0x38. The keypad call stays under 0x18, because a mode change does not replace the state object and the keypad already holds it. The order stays the same: visibility, then hint, then keypad. The comment on the keypad call now says a mode change does not reach it.

onFieldChange is currently a nested pair of negative checks that only knows ids 0 and 1. I rewrite it as three positive checks, one for each slot, that fall through to return false. Ids 0 and 1 still go to onChangeViewModelMessage and onChangeViewModelTypedDigits, and any other id still returns false. A new onChangeViewModelMode mirrors the two existing handlers: for fieldId 0 it ORs in 32 under the lock and returns true, and for anything else it returns false. A true return is what makes the base class request a rebind. An ObservableInt set() notifies with field id 0, so that is the id that matters.

Here is a walk-through of the mode-only case under the new lines. Dirty is 32. 0x3b & 32 is non-zero. 0x38 & 32 is non-zero, so the mode is registered again and read, and the hint and visibility are recomputed. 0x19 & 32 and 0x1a & 32 are both 0, so the message and typed digits are neither re-read nor re-applied, and errorText and passwordInput keep their text. 0x18 & 32 is 0, so the keypad does not get setState again. 0x14 & 32 and 0x10 & 32 are both 0, so setActivity and setFlag are skipped. executeBindingsOn(keyboard) still runs as it does on every pass.

The first full rebind keeps working. invalidateAll() sets 16, which falls inside 0x38. So the first pass registers the mode along with the message and typed digits and applies the initial visibility. In the existing inflate test the state is created in mode 2, so the app bar still comes out GONE.

Next, the documentation. The class header says the mask is five bits, and that becomes six. The header also gets a sentence saying all three fields of the state are observed. The field comment on mDirtyFlags gains "32 mode changed". The comment on the gate example uses 0x3b. The null-state comment moves into the new inner branch and no longer lists only bits 8 and 16. The onFieldChange comment names slot 2 as the mode. The comment in invalidateAll() about keeping only bit 16 stays true. The one in hasPendingBindings() is unaffected because it checks the whole mask for non-zero.

The change needs androidx.databinding.ObservableInt. The library is already on the classpath through ObservableField and ViewDataBinding, so the new import is the only addition there. The public setters, setVariable ids, view fields and constructor signature all stay as they are. That means the two binder mappers that construct this class compile unchanged.

A test should bind a state in mode 2 and check that the app bar is GONE. It should then call mode.set(0) on the same state, execute pending bindings, and assert that the app bar is VISIBLE and the hint text equals getModeHint for the new mode. It should also confirm that the message view and the password field did not change. A second case should swap to a new state and then change the mode on the old one. Nothing should rebind, which shows the slot follows the current state and not a stale one.

@@ -1,7 +1,9 @@
 /*
  * Turns AppLock state and the lock activity into view updates for the landscape password screen,
- * tracked by a five-bit dirty mask. Setters and observable-field callbacks OR bits into
- * mDirtyFlags under the object lock and request a rebind. executeBindings() takes and clears those
+ * tracked by a six-bit dirty mask. Setters and observable-field callbacks OR bits into
+ * mDirtyFlags under the object lock and request a rebind. The state's message, typedDigits and
+ * mode are all observed, so a mode switch on a bound state redraws the app bar and hint without a
+ * new setState() call. executeBindings() takes and clears those
  * bits, recomputes only the values whose mask bits are set, applies them, and then runs the
  * included keypad binding. The constructor calls invalidateAll() last because it also invalidates
  * the keypad binding, which must already be assigned.
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -39,7 +42,8 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(9);
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Bits: 1 message changed, 2 typedDigits changed, 4 activity set, 8 state set, 16 full rebind.
+     * Bits: 1 message changed, 2 typedDigits changed, 4 activity set, 8 state set, 16 full rebind,
+     * 32 mode changed.
      * The initial -1 lasts only until the constructor's invalidateAll().
      */
     public long mDirtyFlags = -1L;
@@ -64,7 +68,8 @@
     private AppLockLandBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 7 and 8 come from VIEW_IDS (toolbar and column_left). They carry ids rather than
         // binding tags, so they are not cleared here.
-        super(bindingComponent, root, 2, (LinearLayout) bindings[8], (LinearLayout) bindings[5], (AppCompatEditText) bindings[3], (Toolbar) bindings[7]);
+        // Three observed fields: message, typedDigits and mode.
+        super(bindingComponent, root, 3, (LinearLayout) bindings[8], (LinearLayout) bindings[5], (AppCompatEditText) bindings[3], (Toolbar) bindings[7]);
         footerLayout.setTag(null);
         passwordInput.setTag(null);
         mboundView0 = (LinearLayout) bindings[0];
@@ -102,19 +107,35 @@
         int appBarVisibility;
         String error;
         String input;
-        // 0x1b covers every bit except the activity bit, so an activity-only change skips all
-        // state reads. Example: dirty 4 gives 0x1b & 4 = 0, leaving the hint, error and input null
+        // 0x3b covers every bit except the activity bit, so an activity-only change skips all
+        // state reads. Example: dirty 4 gives 0x3b & 4 = 0, leaving the hint, error and input null
         // and visibility 0.
-        if ((0x1bL & dirty) != 0L) {
-            // With a null state the hint stays null and visibility 0, which is View.VISIBLE, and
-            // both are still applied below when bit 8 or 16 is set.
-            if ((dirty & 0x18L) != 0L && state != null) {
-                modeHint = state.getModeHint(getRoot().getContext());
-                // Mode 2 removes the app bar with GONE. Every other mode shows it.
-                if (state.mode.get() == 2) {
-                    appBarVisibility = View.GONE;
-                } else {
-                    appBarVisibility = View.VISIBLE;
+        if ((0x3bL & dirty) != 0L) {
+            // 0x38 is state set, full rebind or mode changed. The hint and the app bar both depend
+            // on the mode, so either a new state or a new mode on the bound state recomputes them.
+            if ((dirty & 0x38L) != 0L) {
+                ObservableInt mode;
+                if (state != null) {
+                    mode = state.mode;
+                } else {
+                    mode = null;
+                }
+                // Slot 2 follows the current mode, so its later changes come back through
+                // onFieldChange as localFieldId 2 and set bit 32. A null state clears the slot.
+                updateRegistration(2, mode);
+                // With a null state the hint stays null and visibility 0, which is View.VISIBLE,
+                // and both are still applied below.
+                if (state != null) {
+                    modeHint = state.getModeHint(getRoot().getContext());
+                    // Mode 2 removes the app bar with GONE. Every other mode shows it.
+                    if (mode.get() == 2) {
+                        appBarVisibility = View.GONE;
+                    } else {
+                        appBarVisibility = View.VISIBLE;
+                    }
+                } else {
+                    modeHint = null;
+                    appBarVisibility = 0;
                 }
             } else {
                 modeHint = null;
@@ -166,11 +187,13 @@
             // mirrors the message.
             TextViewBindingAdapter.setText(passwordInput, input);
         }
-        if ((dirty & 0x18L) != 0L) {
+        if ((dirty & 0x38L) != 0L) {
             appBarLayout.setVisibility(appBarVisibility);
             TextViewBindingAdapter.setText(hintText, modeHint);
-            // The keypad receives the state only on a state change or a full rebind. It then
-            // observes typedDigits itself.
+        }
+        if ((dirty & 0x18L) != 0L) {
+            // The keypad receives the state only on a state change or a full rebind, not on a
+            // mode change. It then observes typedDigits itself.
             keyboard.setState(state);
         }
         if ((dirty & 0x19L) != 0L) {
@@ -227,17 +250,32 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the message and 1 is typedDigits, matching the slots registered in
-        // executeBindings().
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
+        // Local field 0 is the message, 1 is typedDigits and 2 is the mode, matching the slots
+        // registered in executeBindings().
+        if (localFieldId == 0) {
+            ObservableField<String> field = (ObservableField<String>) object;
+            return onChangeViewModelMessage(fieldId);
+        }
+        if (localFieldId == 1) {
             ObservableField<String> field = (ObservableField<String>) object;
             return onChangeViewModelTypedDigits(fieldId);
         }
-        ObservableField<String> field = (ObservableField<String>) object;
-        return onChangeViewModelMessage(fieldId);
+        if (localFieldId == 2) {
+            ObservableInt field = (ObservableInt) object;
+            return onChangeViewModelMode(fieldId);
+        }
+        return false;
+    }
+
+    public final boolean onChangeViewModelMode(int fieldId) {
+        // Like the other observed fields, only fieldId 0 marks bit 32.
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 32L;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean onChangeViewModelTypedDigits(int fieldId) {
